The push tests check that a signed-out app shows nothing only for a match push. Chat message, spark and invite pushes go untested while signed out, so any of them could put someone's name or message text on a device with no user, and the tests would still pass. The signed-out check should cover every kind of push the tests already send, with the same payloads that show for a signed-in user, and a failure should say which kind showed. Also cover what follows: a dropped push stays gone after sign-in, and the next one shows and opens normally.

The signed-out case today consists of one call and one assertion. `aPushWhileSignedOutShowsNothing` hands over a push whose `type` is `match`, with `profile_id` set to `2` and `receiving_profile_id` set to `1`, and then asserts that `notifications()` is empty. The tests around it send three further kinds: a chat message, a spark and an invite. None of those is ever received without a signed-in user.

That gap matters because the four payloads do not look alike. The chat push has no `type` key at all; it carries `title`, `message` and an `ejson` string. The invite push has a `type` and a `twi_body` but no profile ids. Spark and match share the same four keys. Code that reads such different shapes probably branches on them, and a signed-in check placed inside the match branch would satisfy the present test while the other branches still posted.

Two of the unchecked kinds are also the awkward ones. The chat push puts the message text itself into the notification, as the assertion on `Welcome, Robin` shows. The invite push names no receiver, so a check that only compares `receiving_profile_id` with the current user would have nothing to compare. I want both of these to be received while signed out.

The simplest approach is to paste three more `receive` calls into the signed-out test. I decide against that because an emptiness assertion is easy to satisfy for the wrong reason. If a pasted payload had a mistyped key, or fell behind when its signed-in counterpart changed, it would be dropped as unrecognised and the test would pass without checking the sign-in state.

So the payloads should have one definition each. I introduce `chatPush`, `sparkPush`, `matchPush` and `invitePush`, and use them both where a push must show and where it must not. The signed-in tests then vouch for the keys: if `invitePush` stops being a payload that the app understands, the assertion on `Sam invited you to a partnered profile` fails there, instead of the signed-out test passing for nothing.

Each helper returns an array of pairs, and the calls spread it into `receive`, which already accepts pairs of strings as its arguments. Building a map in the helpers would read slightly better, but it would force a change to `receive` for no gain in what is tested. The ids are passed as strings, such as `"$sam"` and `"$robin"`, which is how the spark and match calls write them already.

The data that the signed-in tests send must not move. For a room `abc` and a profile `7`, the chat call today produces an `ejson` whose `rid` is `abc` and whose `name` is `_7_support_`. `chatPush(room = "abc", receiver = "7")` produces the same string, along with the same title and message. The spark, match and invite helpers likewise keep their `type` values and their `twi_body` texts, so the assertions that follow each call keep their meaning.

The signed-out test then goes through a map from a readable kind to its payload, and checks after each `receive` that nothing is listed. Checking inside the loop matters: one assertion after all four would say that something showed, but not which push caused it. With the check in the loop and the kind in the message, the first offender stops the test and is named.

Suppose the chat branch posts without looking at the sign-in state. The present test sends only the match push, finds an empty list and passes. The new one sends the chat push first, finds one notification, and fails with `a chat message push showed while signed out`. If only the invite branch is careless, the first three kinds pass and the message names the invite instead.

The ids in the signed-out test are invented: the room is `support-room`, and the profiles stay `2` and `1`. No backend runs there, so they cannot refer to anything real. That is acceptable because a push should be dropped before anything is looked up. If some branch does try a lookup first, it probably fails in this test, and that is worth knowing as well.

The second case concerns what happens next. An app that dropped a push has to work once somebody signs in, and it must not hand that person the push that arrived earlier. The new test starts a backend, receives the invite push while signed out and sees nothing, then signs in, opens the activity and waits for the sign-up help dialog. At that point the list still has to be empty, which rules out a push that was held back and posted on sign-in.

Only then does the test send the same invite again, expect its text and tap it through to `shareProfileFragment`. This half rules out the opposite mistake, where the push handling remembers that there was no user. The object that handles messages probably outlives a sign-in within one process, so if it read the user once and kept the answer, every later push would be lost. Whether it does so still has to be checked, and this test is the check.

I pick the invite for that sequence because it needs no second profile and no room, so the test stays about signing in. Sending the identical payload twice also means that the only difference between the dropped push and the shown one is the sign-in state. Running all four kinds through the sequence would depend on how notifications replace one another, since `shownText` relies on there being a single one, and the existing tests already show the other kinds to a signed-in user.

What remains is small. The class comment describes pushes that show and route, so it gains a clause about a signed-out app dropping every kind. The remark about which profile a spark names moves to `sparkPush`, because the keys now live there. Every assertion in the signed-in tests stays as it is, and the match payload keeps its place in the signed-out test, so nothing that is checked today goes unchecked.

@@ -32,7 +32,8 @@
 /**
  * The push token reaches the stand-in's registries, and a refused upload ends in the chat
  * error handling; pushes handed to the messaging service
- * show their notification, and tapping it routes the running app to the push's screen.
+ * show their notification, and tapping it routes the running app to the push's screen, while
+ * a signed-out app drops every kind of push for good.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OpenApp::class)
@@ -100,9 +101,8 @@
             val app = Robolectric.buildActivity(DefaultActivity::class.java).setup()
             app.get().waitFor(R.id.signUpHelpFragmentDialog)
 
-            // The ejson's rid is the room the tap must open.
-            receive("title" to "#open team", "message" to "Welcome, Robin",
-                "ejson" to """{"rid":"$room","name":"_${robin}_support_","sender":{"_id":"openadmin","username":"openadmin"},"notificationType":"message"}""")
+            // The push's room is the one the tap must open.
+            receive(*chatPush(room = "$room", receiver = "$robin"))
             val shown = notifications().single().extras
             assertEquals("#open team", shown.getCharSequence(Notification.EXTRA_TITLE).toString())
             assertEquals("Welcome, Robin", shown.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -125,14 +125,13 @@
             val app = Robolectric.buildActivity(DefaultActivity::class.java).setup()
             app.get().waitFor(R.id.signUpHelpFragmentDialog)
 
-            // A spark push sends sam as profile_id and robin as receiving_profile_id.
-            receive("type" to "spark", "twi_body" to "Sam sparked you", "profile_id" to "$sam", "receiving_profile_id" to "$robin")
+            receive(*sparkPush(profile = "$sam", receiver = "$robin"))
             assertEquals("Sam sparked you", shownText())
             tap(app)
             // Tapping a spark leaves the app on the sign-up help dialog.
             app.get().waitFor(R.id.signUpHelpFragmentDialog)
 
-            receive("type" to "match", "twi_body" to "You matched with Sam", "profile_id" to "$sam", "receiving_profile_id" to "$robin")
+            receive(*matchPush(profile = "$sam", receiver = "$robin"))
             // shownText uses single(), so this holds only if the spark's notification is no longer
             // listed.
             assertEquals("You matched with Sam", shownText())
@@ -141,7 +140,7 @@
 
             // An invite push carries no profile ids, yet its tap still opens the share-profile
             // screen.
-            receive("type" to "invite", "twi_body" to "Sam invited you to a partnered profile")
+            receive(*invitePush())
             assertEquals("Sam invited you to a partnered profile", shownText())
             tap(app)
             app.get().waitFor(R.id.shareProfileFragment)
@@ -152,11 +151,74 @@
 
     @Test
     fun aPushWhileSignedOutShowsNothing() {
-        // No backend runs and no user is signed in, so the push must be dropped without posting
-        // anything.
-        receive("type" to "match", "twi_body" to "You matched with Sam", "profile_id" to "2", "receiving_profile_id" to "1")
-        assertTrue(notifications().isEmpty())
-    }
+        // No backend runs and no user is signed in, so every kind must be dropped without posting
+        // anything. The other tests show the same kinds of payload to a signed-in user, so a push
+        // is not dropped here merely for being malformed.
+        val pushes = mapOf(
+            "chat message" to chatPush(room = "support-room", receiver = "1"),
+            "spark" to sparkPush(profile = "2", receiver = "1"),
+            "match" to matchPush(profile = "2", receiver = "1"),
+            "invite" to invitePush()
+        )
+        for ((kind, push) in pushes) {
+            receive(*push)
+            // Checked after each push, so that a failure names the kind that showed.
+            assertTrue("a $kind push showed while signed out", notifications().isEmpty())
+        }
+    }
+
+    @Test
+    fun aPushDroppedWhileSignedOutStaysDroppedAndTheNextOneShowsAfterSignIn() {
+        val backend = startBackend()
+        try {
+            receive(*invitePush())
+            assertTrue(notifications().isEmpty())
+
+            // Signing in must not bring the dropped push back.
+            signInWithProfile(backend, PHONE, "robin", agreeRules = false)
+            val app = Robolectric.buildActivity(DefaultActivity::class.java).setup()
+            app.get().waitFor(R.id.signUpHelpFragmentDialog)
+            assertTrue("the push dropped while signed out showed after sign-in", notifications().isEmpty())
+
+            // The same push again: only the sign-in state differs from the one that was dropped.
+            receive(*invitePush())
+            assertEquals("Sam invited you to a partnered profile", shownText())
+            tap(app)
+            app.get().waitFor(R.id.shareProfileFragment)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The data of a message in the support chat [room] of the profile [receiver]. */
+    private fun chatPush(room: String, receiver: String) = arrayOf(
+        "title" to "#open team",
+        "message" to "Welcome, Robin",
+        // The ejson's rid is the room that a tap opens.
+        "ejson" to """{"rid":"$room","name":"_${receiver}_support_","sender":{"_id":"openadmin","username":"openadmin"},"notificationType":"message"}"""
+    )
+
+    /** The data of a spark: [profile] is the one who sparked, [receiver] the one who is told. */
+    private fun sparkPush(profile: String, receiver: String) = arrayOf(
+        "type" to "spark",
+        "twi_body" to "Sam sparked you",
+        "profile_id" to profile,
+        "receiving_profile_id" to receiver
+    )
+
+    /** The data of a match with [profile], sent to [receiver]. */
+    private fun matchPush(profile: String, receiver: String) = arrayOf(
+        "type" to "match",
+        "twi_body" to "You matched with Sam",
+        "profile_id" to profile,
+        "receiving_profile_id" to receiver
+    )
+
+    /** The data of an invite to a partnered profile, which names no profile ids. */
+    private fun invitePush() = arrayOf(
+        "type" to "invite",
+        "twi_body" to "Sam invited you to a partnered profile"
+    )
 
     /** Hands the messaging service a push as the host delivers it. */
     private fun receive(vararg data: Pair<String, String>) {
